OnboardingTour walks the user through three steps, but the id it reports for the current step never moves. After the user taps the primary action on the first or second step, the tour still identifies itself as step 0. The reported id should follow the step the user has reached and stay on the last step once that is reached. The saved-state check must keep working alongside this: hasSavedState and wasRestored should recognise a tour that was saved on any of its steps, not only on the first, so that callers can still bring it back.

The tour keeps its position in currentIntro, which starts at 0, and getId returns that value to BaseTooltipWindow. The comment above the property says the value is returned unchanged, and that is the defect. Every step hands the same nextIntroRef to onPrimary, and nextIntroRef is only a bound reference to nextIntro. currentIntro is private to OnboardingTour, so nextIntro, which is probably inherited from BaseTooltipWindow, cannot write to it. Nothing on the primary path tells getId that the user has moved on.

Take a user who taps the primary action on the "Bottom Navigation" step. Today nextIntro runs and getId returns 0 before and after the tap. A second tap, on the "Trade Launchpad Fab" step, again leaves getId at 0. With the new code the first tap sets currentIntro to 1 and the second sets it to 2, so getId returns 1 and then 2. A tap on the "Account icon" step keeps the value at 2, because no later step exists.

The companion depends on the same number. hasSavedState passes a fixed 0 to the base check, and wasRestored delegates to hasSavedState. The second argument is probably the id that the window had when its state was saved. If so, a correct getId alone would break restoring: a tour saved on its second step would carry id 1, the check would ask about 0, and wasRestored would answer false. RootContainerActivity tests wasRestored and also constructs an OnboardingTour, so a false answer there would probably lose the tour. The two parts therefore have to change together.

For the check I ask the base class about each step id from 0 to 2 and accept any match. A bundle that the base accepts for 0 is still accepted, and it is accepted on the first call because any stops at the first true result. Suppose a bundle matches only id 1: the present check gives false, and the new one gives true. A bundle that matches none of the three ids still gives false. Both function names and their parameters stay as they are, so the Java caller compiles as before.

The simplest way to move the id would be to increment currentIntro in one shared callback. I decide against that because it trusts currentIntro to be right already. A freshly constructed tour starts at 0, and after a restore the base window may well show a later step. An increment from 0 would then stay behind for the rest of the tour. If each step passes its own id to advanceFrom instead, the value is derived from the step whose button was tapped, and it corrects itself at the next primary action. Until that action a restored tour reports 0, just as it does now.

Another option is to override nextIntro and update the id there. That depends on nextIntro being open, which I would have to confirm, and it would also affect any call the base class makes to it for its own reasons. A private function used only by the onPrimary callbacks keeps the change inside this class. It still ends by calling nextIntro, so the base class keeps control of what is displayed and of how the tour finishes after the last step. The secondary action keeps using dismissRef.

The order inside advanceFrom matters. I set currentIntro before calling nextIntro, so that if the base class reads getId while it presents the following step, it gets that step's id. The opposite assumption would be that nextIntro computes its target as getId() plus one, in which case setting the value first would skip a step. That seems unlikely, since with a constant 0 such code could never get past the second step, but it should be checked in BaseTooltipWindow before merging.

The ids become three named constants, because they now appear in the initial value, the callbacks, the upper limit and the saved-state range. They have to match the positions of the steps in the list, and the comment on them says so. Anyone who adds a step must extend the constants and the two places that use ACCOUNT_ICON_STEP as the last id. The comment about bound references also needs new wording, since the primary callbacks become lambdas. They capture the same tour instance, so that guarantee holds.

A test should invoke onPrimary on each entry of getSteps in order and expect getId to give 1, 2 and 2, starting from 0 on a new tour. It should also invoke the second entry's onPrimary on a new tour and expect 2, which pins down that the id comes from the tapped step and not from a counter. For the companion, a state saved on each of the three steps should make wasRestored return true, and an empty Bundle should presumably still give false.

@@ -17,30 +17,49 @@
 
 class OnboardingTour(activity: Activity, contentView: View) : BaseTooltipWindow(activity, contentView) {
     companion object {
+        // Ids of the steps. Each one equals the position of its step in the list from getSteps.
+        private const val BOTTOM_NAVIGATION_STEP = 0
+        private const val TRADE_LAUNCHPAD_STEP = 1
+        private const val ACCOUNT_ICON_STEP = 2
+
         /**
-         * Delegates to the base check with a fixed argument of 0.
+         * Asks the base check about every step id, because the tour may have been saved on any of
+         * its steps.
          */
-        fun hasSavedState(savedInstanceState: Bundle) = BaseTooltipWindow.hasSavedState(savedInstanceState, 0)
+        fun hasSavedState(savedInstanceState: Bundle): Boolean =
+            (BOTTOM_NAVIGATION_STEP..ACCOUNT_ICON_STEP).any { step ->
+                BaseTooltipWindow.hasSavedState(savedInstanceState, step)
+            }
 
         @JvmStatic
         fun wasRestored(bundle: Bundle): Boolean = hasSavedState(bundle)
     }
 
     /**
-     * Starts at 0 and is returned unchanged by getId.
+     * Id of the step that the user has reached. It starts at the first step, moves on with each
+     * primary action and is reported through getId.
      */
-    private var currentIntro: Int = 0
+    private var currentIntro: Int = BOTTOM_NAVIGATION_STEP
     override fun getId(): Int = currentIntro
+
+    /**
+     * Primary action of the given step. The new id is derived from the step that was tapped, so it
+     * is right even if currentIntro was behind. The last step has no successor and keeps its id.
+     */
+    private fun advanceFrom(step: Int) {
+        // Set the id first, so that the base window reads the new one while it moves on.
+        currentIntro = (step + 1).coerceAtMost(ACCOUNT_ICON_STEP)
+        nextIntro()
+    }
 
     /**
      * Built once during construction. The strings resolve then, and later calls to getSteps return
      * this same list.
      */
     private val intros: List<TabItem> = run {
-        // Bound references capture this instance, so every step's callbacks act on this tour. The
-        // list is ordered, and only the account-icon step is pinned and selected by default.
+        // The callbacks capture this instance, so every step acts on this tour. The list is ordered
+        // by step id, and only the account-icon step is pinned and selected by default.
         val dismissRef: () -> Unit = this::dismiss
-        val nextIntroRef: () -> Unit = this::nextIntro
 
         listOf(
             TabItem(
@@ -50,7 +69,7 @@
                 subtitle = AndroidResources.getString(StringIds2.introSubtitle),
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 selectedByDefault = false,
-                onPrimary = nextIntroRef,
+                onPrimary = { advanceFrom(BOTTOM_NAVIGATION_STEP) },
                 onSecondary = dismissRef,
                 debugName = "Bottom Navigation"
             ),
@@ -61,7 +80,7 @@
                 subtitle = AndroidResources.getString(StringIds2.introSubtitle),
                 gravity = Gravity.BOTTOM or Gravity.RIGHT,
                 selectedByDefault = false,
-                onPrimary = nextIntroRef,
+                onPrimary = { advanceFrom(TRADE_LAUNCHPAD_STEP) },
                 onSecondary = dismissRef,
                 debugName = "Trade Launchpad Fab"
             ),
@@ -72,7 +91,7 @@
                 subtitle = AndroidResources.getString(StringIds2.introAccountIconSubtitle),
                 gravity = Gravity.TOP,
                 selectedByDefault = true,
-                onPrimary = nextIntroRef,
+                onPrimary = { advanceFrom(ACCOUNT_ICON_STEP) },
                 onSecondary = dismissRef,
                 debugName = "Account icon",
                 pinned = true
